The onboarding page only shows its start button after the whole chain of image animations has played: img01 scales, then img02 through img08 appear one after another. A returning or impatient user has to sit through every step before they can go on to login, and tapping the page does nothing. Tapping anywhere on the page while the intro is still running should end it right away. Every remaining image should appear in its place and the start button and index01 should come in as they do at the end today. Once the intro has finished, tapping should change nothing.

Right now reloadData starts anim00 on img01. From then on everything is driven by MyAnimationListener.onAnimationEnd. Each branch compares the finished animation with one of the animNN fields, moves the next image into its rl container, makes it visible and starts the next loaded animation. Only the anim07 branch calls setShowAnimation(start_go, 500) and starts anim08 on index01. So the start button cannot become visible before anim07 has ended, and nothing on the page listens for a tap. That is the gap: the length of the intro is forced on the user.

I want a tap on the inflated page to jump straight to the end state. The end state has two parts. The first is the image placement that the chain would have reached. The second is exactly what the anim07 branch does today. To avoid two copies of the button and index01 logic, I pull the body of that branch into a small method, showStartButton, that both paths call. That branch then shrinks to the existing Chinese comment plus one call, and its behaviour stays the same.

The skip itself walks img02..img08 together with rl02..rl08 in two parallel arrays. An image that is not yet inside its container gets the same detach-then-addView treatment as in the listener branches. I compare the current parent with the target container so that an image already moved there is not removed and re-added. Every image is then made visible. I deliberately do not call clearAnimation on anything. Images whose rotation has finished keep their fillAfter end state. The one animation still running, which may be anim00 on img01 or one of the later ones, is simply allowed to finish. Clearing would snap finished images back to their untransformed look, and on the framework it would also fire onAnimationEnd in the middle of the skip.

What stops the chain from carrying on after a skip is a boolean field, mSkipped. The skip sets it before doing anything else, and onAnimationEnd returns at once when it is set. Without that guard, the running animation would end, match its animNN branch and start the next image's animation on top of an already finished page. If it was anim07 that was running, the guard also stops showStartButton from being called a second time.

Several edge cases need care. A tap after the chain has finished must not fade the button in again. The skip therefore also returns when anim08 is non-null, because only the end state assigns anim08. A second tap after a skip is stopped by mSkipped. reloadData clears the whole page and inflates it fresh, so it has to reset mSkipped to false and anim08 to null before starting anim00. Otherwise a reload after a finished or skipped intro would leave the new chain ignoring its own end events. Taps on start_go still go to its own click listener, because the button is a child that handles its own clicks. The page listener only receives taps that land elsewhere.

Two examples. Suppose the user taps 100 ms into the 300 ms anim00. Today nothing happens: img02 appears 200 ms later, and the button waits until all seven loaded animations have run. With the new code, img02..img08 are placed in rl02..rl08 and made visible immediately. start_go fades from 0 to 1 over 500 ms and index01 starts anim_index_roate_02 and is made visible. img01 finishes its scale to 1.0, and the end event that would have started anim01 is ignored. Now suppose the user taps after anim07 has ended. anim08 is already set, so the tap does nothing, exactly as before.

Apart from that tap, nothing a caller relies on changes. The click path to LoginActivity, the order of the chain when nobody taps, and setShowAnimation all stay as they are. No new imports are needed, because ImageView, RelativeLayout, View and ViewGroup are already imported.

A test should pin down several things. After a skip, all seven images are visible and each sits inside its own container. start_go is visible and index01 has anim08. A later end event on any animNN starts no further animation. A tap after natural completion leaves anim08 as the same instance. A second reloadData after a skip runs the full chain again.

@@ -74,6 +74,12 @@
 	 * before it starts a new one.
 	 */
 	private AlphaAnimation mShowAnimation = null;
+
+	/**
+	 * Set once the user taps the page to skip the intro, so that end events of animations still
+	 * running no longer advance the chain.
+	 */
+	private boolean mSkipped = false;
 
 	private String[] guideName = null;
 
@@ -122,6 +128,18 @@
 		index01 = (RelativeLayout) view.findViewById(R.id.index01);
 		start_go = (Button) view.findViewById(R.id.start_go);
 
+		// A fresh page starts a fresh chain, so an earlier skip or finished intro must not carry over.
+		mSkipped = false;
+		anim08 = null;
+
+		// Tapping anywhere outside the start button ends the intro at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipGuideAnimation();
+			}
+		});
+
 		// Shrinks img01 from 110% to its natural size around its own center over 300 ms, and
 		// fillAfter keeps the final scale.
 		anim00 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -155,6 +173,11 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 
+			// After a skip the page is already in its end state, so nothing may start from here.
+			if (mSkipped) {
+				return;
+			}
+
 			// Step one: img01 has finished, so img02 is shown in rl02 and given the
 			// anim_index_roate_09 animation. Each following branch repeats this pattern one image
 			// further on.
@@ -270,17 +293,7 @@
 			} else if (arg0 == anim07) {
 
 				// 显示按钮
-				setShowAnimation(start_go, 500);
-
-				// index01 gets its own linear interpolator and is made visible in the same pass.
-				// No listener is set on anim08, so nothing follows it.
-				anim08 = AnimationUtils.loadAnimation(Guide05.this, R.anim.anim_index_roate_02);
-				LinearInterpolator interpolator = new LinearInterpolator();
-				anim08.setInterpolator(interpolator);
-				anim08.setFillAfter(true);
-				index01.startAnimation(anim08);
-
-				index01.setVisibility(View.VISIBLE);
+				showStartButton();
 
 			}
 		}
@@ -319,6 +332,50 @@
 		view.startAnimation(mShowAnimation);
 
 	}
+
+	/**
+	 * Fades in the start button and animates index01. This is the end state of the guide.
+	 */
+	private void showStartButton() {
+		setShowAnimation(start_go, 500);
+
+		// index01 gets its own linear interpolator and is made visible in the same pass.
+		// No listener is set on anim08, so nothing follows it.
+		anim08 = AnimationUtils.loadAnimation(Guide05.this, R.anim.anim_index_roate_02);
+		LinearInterpolator interpolator = new LinearInterpolator();
+		anim08.setInterpolator(interpolator);
+		anim08.setFillAfter(true);
+		index01.startAnimation(anim08);
+
+		index01.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the intro at once: every remaining image is placed in its container and shown without
+	 * animation, and the start button appears. An animation still running is left to finish, and
+	 * its end event is ignored. Does nothing once the end state has been reached.
+	 */
+	private void skipGuideAnimation() {
+		if (mSkipped || anim08 != null) {
+			return;
+		}
+		mSkipped = true;
+
+		ImageView[] images = new ImageView[] {img02, img03, img04, img05, img06, img07, img08};
+		RelativeLayout[] holders = new RelativeLayout[] {rl02, rl03, rl04, rl05, rl06, rl07, rl08};
+		for (int i = 0; i < images.length; i++) {
+			View parent = (View) images[i].getParent();
+			if (parent != holders[i]) {
+				if (parent != null) {
+					((ViewGroup) parent).removeView(images[i]);
+				}
+				holders[i].addView(images[i]);
+			}
+			images[i].setVisibility(View.VISIBLE);
+		}
+
+		showStartButton();
+	}
 
 
 
